Every client this factory builds takes a role name (ANALYTICS_SENDER, BUGSNAG, CONFIG_FETCHER, PUSH_NOTIFICATIONS, STATE_SENDER), but the name is never used. All clients run their asynchronous calls on worker threads with the same generic name. A thread dump or a profiler therefore cannot tell a stuck push request from a slow analytics upload. Each client's worker threads should carry the role name it was built for, so the threads behind each network role can be identified at a glance. Timeouts, pools, caching and call behaviour should stay exactly as they are.

Today newClientBuilder takes a poolName, and every public method passes a distinct one. The builder it returns gets a fresh ConnectionPool of one idle connection kept for one minute, a read timeout and a connect timeout, both in milliseconds. poolName itself is dropped. The name that would make the clients distinguishable exists but goes nowhere. Work that a client enqueues runs on whatever executor OkHttp's default Dispatcher creates. Those threads have a generic name shared by every client in the process, so in a dump five roles look like one.

The remedy is to give each builder its own Dispatcher whose executor names its threads after poolName. OkHttp lets a builder take a Dispatcher, and Dispatcher has a constructor that takes an ExecutorService. So the change stays inside the library the file already uses, plus java.util.concurrent. I considered putting the name on the ConnectionPool, since the parameter is called poolName and sits next to that line. But ConnectionPool has no notion of a name, and its cleanup thread is not where requests run. The dispatcher is the part that owns the threads doing each role's work, so that is where the name belongs.

The executor should behave like the one the default dispatcher probably uses, so that nothing but the thread name changes. That means a ThreadPoolExecutor with zero core threads and Integer.MAX_VALUE as the maximum. It uses a SynchronousQueue so each enqueued call gets a thread immediately, and a 60 second keep-alive so idle threads go away. The Dispatcher's own limits on concurrent requests still apply on top of that executor, as they do now. The threads stay non-daemon, which I believe matches the default, so shutdown behaviour does not shift. The factory is a small anonymous ThreadFactory rather than a lambda, to match the plain style of the file. A per-dispatcher AtomicInteger numbers the threads, so names read poolName, a dash, and a counter starting at 1.

Some edge cases. Synchronous execute() calls run on the caller's thread, not the dispatcher's, so only asynchronous enqueue() work picks up the new names. That is a property of OkHttp, not something to fix here. Each call to newClientBuilder builds a new dispatcher with its own counter. If stateSenderClient is called twice, both clients can have a thread named STATE_SENDER-1. Thread names need not be unique, and the role is what matters for diagnosis, so I accept that. newClientBuilder is public and returns a builder. Callers that set their own dispatcher afterwards simply override this one, which is normal builder behaviour. The cache set in stateSenderClient is unaffected because it is applied to the same builder after the dispatcher is chosen.

For an example, analyticsClient() today returns a client whose async calls run on generically named dispatcher threads. Its read timeout is 10000 ms and its connect timeout 15000 ms. After the change, the same timeouts and the same one-connection pool remain, and its first async call runs on a thread named "ANALYTICS_SENDER-1". pushClient() still gets 60000 ms for both timeouts, and its threads read "PUSH_NOTIFICATIONS-1", "PUSH_NOTIFICATIONS-2" and so on as concurrent pushes need more threads.

Besides the new helper and the one builder line, the imports need Dispatcher, SynchronousQueue, ThreadFactory, ThreadPoolExecutor and AtomicInteger. TimeUnit is already imported. The header comment says what every client gets from newClientBuilder, so it should also mention the named dispatcher. Otherwise it describes the builder incompletely. The callers that construct the factory and take analyticsClient or pushClient keep receiving an OkHttpClient built the same way, so they need no change.

A test should build each role's client and check that client.dispatcher() is not shared between two clients. It should then enqueue a call against a local mock server and assert that the callback runs on a thread whose name starts with the role name followed by a dash. It should also confirm that readTimeoutMillis and connectTimeoutMillis still come back as 10000 and 15000 for the analytics client and 60000 for both on the push client. Finally, it should check that the state sender client still has a cache unless caching is disabled.

@@ -1,6 +1,7 @@
 /*
  * Builds one OkHttp client per network role, every one from newClientBuilder, which sets a private
- * connection pool and the given timeouts; only the state sender client also gets a disk cache
+ * connection pool, the given timeouts and a dispatcher whose worker threads are named after the
+ * role, so each role's threads can be told apart; only the state sender client also gets a disk cache
  * under the settings' writable cache path, unless state caching is disabled.
  */
 package io.rollout.networking;
@@ -8,10 +9,15 @@
 import io.rollout.client.Settings;
 import okhttp3.Cache;
 import okhttp3.ConnectionPool;
+import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 
 import java.io.File;
+import java.util.concurrent.SynchronousQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class HttpClientFactory {
     /**
@@ -41,7 +47,8 @@
         // never share connections.
         ConnectionPool connectionPool = new ConnectionPool(1, 1, TimeUnit.MINUTES);
         // Both timeouts are in milliseconds: 10000L read and 15000 connect give 10 s and 15 s.
-        OkHttpClient.Builder builder = new OkHttpClient.Builder().connectionPool(connectionPool).readTimeout(readTimeout, TimeUnit.MILLISECONDS);
+        // Each client gets its own dispatcher so its asynchronous calls run on threads named after poolName.
+        OkHttpClient.Builder builder = new OkHttpClient.Builder().dispatcher(newDispatcher(poolName)).connectionPool(connectionPool).readTimeout(readTimeout, TimeUnit.MILLISECONDS);
         TimeUnit timeUnit = TimeUnit.MILLISECONDS;
         builder.connectTimeout(connectionTimeout, timeUnit);
         this.settings.getRolloutEnvironment().getProxyConfig();
@@ -61,4 +68,22 @@
         }
         return newClientBuilder.build();
     }
+
+    /**
+     * Creates a dispatcher whose worker threads are named poolName-1, poolName-2 and so on. The
+     * executor has no core threads, grows on demand and lets idle threads end after 60 s.
+     */
+    Dispatcher newDispatcher(final String poolName) {
+        final AtomicInteger threadCount = new AtomicInteger();
+        ThreadFactory threadFactory = new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable runnable) {
+                Thread thread = new Thread(runnable, poolName + "-" + threadCount.incrementAndGet());
+                thread.setDaemon(false);
+                return thread;
+            }
+        };
+        return new Dispatcher(new ThreadPoolExecutor(0, Integer.MAX_VALUE, 60, TimeUnit.SECONDS,
+                new SynchronousQueue<Runnable>(), threadFactory));
+    }
 }
